The dragon list command gives up at the first wither dragon whose entry cannot be built or sent. The dragons after it are never listed, and nothing says which one was at fault. Every dragon that can be listed should be, and the command should then still fail, with an error that names each dragon that failed and why, keeping the original exceptions. A clean run should behave as it does now.

`run` walks `WitherDragonsEnum.entries` in a bare `for` loop, and one pass gathers a dragon's details and ends with the message joined from `stateInfo`, `spawnInfo`, `uuidInfo` and `flags`. Nothing around that pass handles an exception, so the first one leaves the loop and `run` together. The later dragons are skipped, and the exception carries no hint of which entry was being processed unless its own message happens to say so. I know of no entry that fails today, but this is a command for inspecting dragon state, and odd state is exactly when someone probably runs it.

The entries are independent of each other, so one bad dragon is no reason to lose the rest. I want each pass guarded on its own, with failures collected under the dragon they belong to and raised once the loop is over. The loop moves into a small inline helper, `collectFailures`, which takes the per-dragon work as a lambda. That leaves the body as it is, at the same depth, and keeps the `try` out of the formatting code. Reporting a failure in chat from inside the `catch` is the tempting alternative, but if sending the message is what broke, the report would break in the same way and end the loop after all.

Returning 0 after a failure would also be possible, but it would hide the stack trace from whatever runs the command. Throwing keeps a failed run a failed run. The visible difference is the type: the caller now gets an `IllegalStateException` with the first original exception as its cause and any others attached as suppressed. `DevCommand` only hands a `DragonListCommand()` to `executes`, so it needs no change. How the dispatcher presents the message to the player still has to be checked. I catch `Exception` and not `Throwable`, so a serious JVM error still stops the command at once.

Suppose there are five entries and the second, named RED, throws an `IllegalStateException` with the message "no state". At present the first dragon is listed, the exception escapes, and the other three are never tried. With the new code the other four are listed, and then the command throws "Could not list 1 of 5 dragons: RED (java.lang.IllegalStateException: no state)". If nothing throws, the map stays empty and `run` returns `Command.SINGLE_SUCCESS`, just as it does today.

The comment above the return claims success on every run, which stops being true, so it has to change too; its remark about a null context still holds. A test should pin down that dragons after a failing one are still handled, that two failures are both named in entry order with the first as the cause and the second suppressed, that an exception without a message still shows its class name, and that a clean run returns `SINGLE_SUCCESS`.

@@ -17,7 +17,8 @@
 
 class DragonListCommand : Command<Any> {
     override fun run(context: CommandContext<Any>?): Int {
-        for (dragon in WitherDragonsEnum.entries) {
+        // A dragon that cannot be listed must not keep the ones after it from being listed.
+        val failures = collectFailures { dragon ->
             val stateBuilder = StringBuilder()
             // Each of the three states appends its own label. The timer text that follows is added
             // whatever the state is.
@@ -74,8 +75,37 @@
                 ""
             ) + stateInfo + spawnInfo + uuidInfo + flags)
         }
-        // The command returns SINGLE_SUCCESS on every run. It never reads context, so a null
-        // context is fine.
+        if (failures.isNotEmpty()) {
+            throw listingError(failures)
+        }
+        // The command returns SINGLE_SUCCESS only when every dragon was listed. It never reads
+        // context, so a null context is fine.
         return Command.SINGLE_SUCCESS
     }
+
+    // Runs listDragon for every entry and returns the exceptions it threw, in entry order.
+    private inline fun collectFailures(listDragon: (WitherDragonsEnum) -> Unit): Map<WitherDragonsEnum, Exception> {
+        val failures = LinkedHashMap<WitherDragonsEnum, Exception>()
+        for (dragon in WitherDragonsEnum.entries) {
+            try {
+                listDragon(dragon)
+            } catch (e: Exception) {
+                failures[dragon] = e
+            }
+        }
+        return failures
+    }
+
+    // Names every failed dragon with its reason. The first exception becomes the cause and the
+    // others are attached as suppressed, so no stack trace is lost.
+    private fun listingError(failures: Map<WitherDragonsEnum, Exception>): IllegalStateException {
+        val reasons = failures.entries.joinToString("; ") { (dragon, e) -> "${dragon.name} ($e)" }
+        val total = WitherDragonsEnum.entries.size
+        val error = IllegalStateException(
+            "Could not list ${failures.size} of $total dragons: $reasons",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
 }
